In delete mode a message row can only be selected by hitting the small checkbox exactly. A tap anywhere else on the row does nothing for the selection, and a tap on a link in the message text may even trigger that link instead. Selecting several messages for deletion is fiddly this way, especially on small screens. While the delete checkbox is shown, the whole row should act as the selection target. It should give pressed and selected feedback and report its checked state to screen readers. Outside delete mode the row must behave exactly as it does today.

Today the row wires the delete checkbox in initViews with deleteClickListener. That listener resolves the weakly held deleteListener and calls it with the row itself, so the listener can read the row's tag. setDeleteCheckState only sets the checkbox's visibility and checked state. Nothing about the row changes between normal mode and delete mode. The row is not clickable, it does not intercept touches, and it does not tell accessibility services that it can now be checked.

The adapter switches rows between the two modes with setDeleteCheckState(View.VISIBLE, selectedIds.contains(id)) and setDeleteCheckState(View.GONE, false). It registers itself with setOnDeleteListener(this). Visibility is therefore the one signal the row gets about which mode it is in. I tie the new behaviour to it: the row is in delete mode exactly when the checkbox is made visible.

The cause of the awkwardness is simple. The only touch target for selection is the checkbox, and every other child keeps its normal touch handling. The bubble in containerView and the ChatText in messageView stay active, and ChatText probably handles link taps of its own. In delete mode a tap on the text goes to those children and the selection stays the same.

One option is to give containerView, messageView and titleView their own click listeners that forward to the checkbox. That spreads delete-mode logic over several views, and any child added to the layout later would slip through. The row is a ViewGroup, since the constructor inflates the layout into this. So the cleaner approach is to take over the touch stream at the row level. In delete mode onInterceptTouchEvent returns true, all touches land on the row itself, and the children never see them. Outside delete mode it defers to super, so normal touch handling stays as it is.

For the row to turn those touches into a click it needs a click listener. I add a small rowClickListener that calls a private toggleDeleteCheck. That method flips the checkbox with toggle() and then calls deleteClickListener.onClick with the checkbox, in the same order a direct tap gives: the state changes first, then the listener hears about it. This keeps a single path to the adapter, so the adapter's listener still receives the row and reads the same tag. I avoid calling performClick on the checkbox, because the row's own performClick has already played the click sound and a second one would double it.

Turning the click listener on and off needs care. In an AdapterView a clickable child row swallows the list's item clicks. So outside delete mode the row must not stay clickable. A new private setDeleteMode installs rowClickListener when enabled. When disabled it sets the listener to null and then calls setClickable(false), because setOnClickListener(null) does not reset clickability.

Focus gets the same treatment. In delete mode, D-pad or keyboard focus should not land on a link inside the text. setDeleteMode therefore blocks descendant focus and restores the value the row had after inflation, which initViews records in a new field. Recording it, rather than hard-coding a constant, keeps whatever the parent class or the layout may have set.

Pressed feedback also needs attention. The framework's ViewGroup.dispatchSetPressed skips children that are clickable, and the checkbox is clickable. So with interception on, pressing the row would give the checkbox no visual press. I override dispatchSetPressed to mirror the pressed state onto the checkbox, but only in delete mode. When leaving delete mode, setDeleteMode clears the checkbox's pressed state, so a row recycled mid-press does not keep a stuck highlight.

For selection feedback on the whole row, setDeleteMode calls setActivated(enabled && checked). If the row background or the layout uses an activated state, a selected message now lights up. If not, the call does nothing. Because setDeleteCheckState always passes the checked value along, a recycled row cannot keep an old activated state, just as the existing comment says it cannot keep an old check.

Accessibility matters here because the touch interception hides the checkbox from touch exploration in practice. I override onInitializeAccessibilityNodeInfo. In delete mode it marks the row as checkable and reports the checkbox's current checked state, so a screen reader announces the row as a checked or unchecked item. Outside delete mode the node info is left to super.

Some edge cases. The comment in initViews says the checkbox is optional in the layout. When deleteCheckBox is null, setDeleteCheckState now passes false for delete mode. The row then never intercepts touches that nothing could turn into a selection, and toggleDeleteCheck returns early on the same guard. A null or dropped weak listener is handled as before by deleteClickListener: the checkbox still flips visually, exactly as a direct checkbox tap does today. setMessage and setPushMessage do not touch delete mode, which is right because the adapter calls setDeleteCheckState for every row it binds.

Two examples. A row in delete mode, unchecked, gets a tap on a link inside the message text. Today ChatText probably handles the tap, the checkbox stays unchecked and the listener is not called. With the new lines the row intercepts the touch, the checkbox becomes checked, the row becomes activated and the adapter's listener receives the row. For the second example, setDeleteCheckState(View.GONE, false) runs on a recycled row that was in delete mode. Today only the checkbox is hidden and unchecked. Now the row also drops its click listener, stops being clickable, stops intercepting, and restores descendant focus and its non-activated state. The list's item clicks and link taps therefore work as before.

The class comment currently says only that checkbox clicks go to the weakly held listener. I extend it to describe the row acting as the checkbox while the checkbox is visible. The new imports are MotionEvent for the intercept override and AccessibilityNodeInfo for the node info override, both from the platform.

Tests should pin down four things. In delete mode a touch on the message text toggles the checkbox and calls the listener once, with the row as its argument. After setDeleteCheckState(View.GONE, false) the row is not clickable and does not intercept touches. Node info reports checkable and checked only in delete mode. A layout without the checkbox never enters delete mode.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message or one push message as a list row, with a speech-bubble container, an
  * optional title, a user icon and a delete checkbox. setMessage and setPushMessage each clear the
- * other kind's fields before binding, so a recycled row holds only the latest data. While attached
+ * other kind's fields before binding, so a recycled row holds only the latest data. While the
+ * delete checkbox is visible the whole row acts as that checkbox: it takes every touch, toggles
+ * the check, shows pressed and activated feedback and reports itself as checkable. While attached
  * to a window, the row subscribes to Publisher under id 4001. Event 2 refreshes only the user
  * icon, and event 1 reloads the dialog and rebinds the chat message. Checkbox clicks go to a
  * weakly held listener and pass this row as the view.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,22 @@
                 // Passes the row rather than the checkbox, so the listener reads the row's tag.
                 listener.onClick(ChatMessageView.this);
             }
+        }
+    };
+
+    /**
+     * True while the delete checkbox is shown. The row then intercepts all touches and a click
+     * anywhere on it toggles the checkbox.
+     */
+    private boolean deleteMode;
+    /**
+     * Descendant focusability as set after inflation, restored when delete mode ends.
+     */
+    private int defaultDescendantFocusability;
+    private OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDeleteCheck();
         }
     };
 
@@ -198,6 +218,8 @@
         if (deleteCheckBox != null) {
             deleteCheckBox.setOnClickListener(deleteClickListener);
         }
+
+        defaultDescendantFocusability = getDescendantFocusability();
     }
 
     @Override
@@ -237,6 +259,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In delete mode every touch belongs to the row, so taps on the bubble, the title or links
+        // in the text select the message instead of reaching those children.
+        if (deleteMode) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+
+        // The checkbox is clickable, so the row's pressed state is not passed on to it by default;
+        // in delete mode it should look pressed like after a direct tap.
+        if (deleteMode && deleteCheckBox != null) {
+            deleteCheckBox.setPressed(pressed);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The checkbox gets no touches of its own in delete mode, so the row reports its state.
+        if (deleteMode && deleteCheckBox != null) {
+            info.setCheckable(true);
+            info.setChecked(deleteCheckBox.isChecked());
+        }
+    }
+
     public void setDeleteCheckState(int visibility, boolean value) {
         final CheckBox checker = deleteCheckBox;
         if (checker != null) {
@@ -245,6 +299,45 @@
             // an old check.
             checker.setChecked(value);
         }
+
+        // Without a checkbox there is nothing to select, so the row never enters delete mode.
+        setDeleteMode(checker != null && visibility == View.VISIBLE, checker != null && value);
+    }
+
+    private void setDeleteMode(boolean enabled, boolean checked) {
+        deleteMode = enabled;
+
+        // The activated state follows the check, so a recycled row cannot keep an old selection
+        // highlight either.
+        setActivated(enabled && checked);
+
+        if (enabled) {
+            setOnClickListener(rowClickListener);
+            // Keyboard focus stays on the row and does not move to links inside the text.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            // Clearing the listener does not reset clickability, and a clickable row would swallow
+            // the list's own item clicks.
+            setOnClickListener(null);
+            setClickable(false);
+            setDescendantFocusability(defaultDescendantFocusability);
+            if (deleteCheckBox != null) {
+                deleteCheckBox.setPressed(false);
+            }
+        }
+    }
+
+    private void toggleDeleteCheck() {
+        final CheckBox checker = deleteCheckBox;
+        if (!deleteMode || checker == null) {
+            return;
+        }
+
+        // Same order as a direct tap on the checkbox: the state flips first, then the listener is
+        // told through the one shared path, which passes this row as the view.
+        checker.toggle();
+        setActivated(checker.isChecked());
+        deleteClickListener.onClick(checker);
     }
 
     public void setOnDeleteListener(OnClickListener listener) {
